Sending a message leaves no sign that it worked. After a successful send the progress dialog closes and the compose form stays exactly as it was, with recipient, theme and body still filled in and the Write tab still highlighted. A user can easily tap Send again and post a duplicate, and the old body text probably carries over into the next message they start. After a successful send, the form should be emptied and the screen should move to the outgoing list with its tab highlighted, so the user can see the sent message. Failed sends should behave as they do today.

Today the send flow ends in SendMessageAsyncTask.onPostExecute. It dismisses the progress dialog and, if the result is not null, hands the exception to the activity's dialog. On success nothing else happens. The recipient, theme and body EditTexts keep their text, the compose views stay visible, and the Write tab stays light. The only feedback is that the spinner disappears. That is the same thing the user sees just before an error dialog opens, so it does not confirm anything.

There are two concrete problems with this. First, the Send button stays live over a full form, so a second tap sends the same message again. Second, the body field is only ever filled by the user, and nothing in the send path resets it. As far as I can tell, opening the write form resets only the recipient and theme it is given. So the previous body probably reappears when the user taps Write or Reply for the next message.

The natural confirmation on this screen already exists: the outgoing list, mode 1 of LoadListAsyncTask. Showing it right after a send lets the user see the message they just sent. It also takes the compose form out of view through the normal list state, so there is no Send button left to tap twice. I prefer this to a toast, because a toast would need a new string resource outside this class, while switching tabs reuses what the fragment already does when the user taps "outgoing".

To switch tabs from the task, I need the same two steps the outgoing tab listener performs. It registers a new LoadListAsyncTask with CydatraActivity.addTask, and it paints the tapped tab moon_light_plate and the other three moon_dark_plate. Right now those colour calls are copied out in full in each of the four tab listeners and once more in the reply button listener, and each copy has to name all four tabs. A sixth copy inside the send task would make this worse. So I pull the painting into one selectTab(TextView) helper, which loops over the four tabs and compares each with the selected one. I also add openListTab(int, TextView), which starts the load and then selects the tab in the same order as before. The three list listeners, the Write listener, the reply button and the new success path all go through these helpers, so the highlight logic exists in one place.

The modes 0, 1 and 2 are bare numbers today, explained only in a comment. Since the send task now has to ask for "the outgoing list" by number, I add private constants MODE_INCOMING, MODE_OUTGOING and MODE_NOTIFICATIONS with the values 0, 1 and 2. They are private, so nothing outside changes. The values match what the listeners passed before, so the mode sent to Message.loadMessages and the "mode" argument given to each MessageListFragment stay exactly the same. I leave onResume alone. It paints only the incoming tab and relies on the layout defaults for the others, and routing it through selectTab could change first-show colours if those defaults are not dark.

The success path needs care about the fragment's lifecycle. onPostExecute can run after the fragment is detached. In that case getResources() inside selectTab would throw, and addTask would receive a null activity. So I check isAdded(), a non-null activity and that the activity is not finishing before touching anything. Within that, clearing the three fields is always safe.

Switching to the outgoing list is different. It should happen only when isResumed() is true. The list state change is probably dropped anyway while the fragment is not resumed, because the list-showing path checks the same condition. If I started the load regardless, the user would come back to a cleared compose form while the outgoing tab is highlighted, which is inconsistent. When the fragment is not resumed, I only clear the form. The user then returns to an empty compose form under the Write tab, which honestly reflects that the message went out.

Order matters a little. I clear the fields before starting the outgoing load, so the form is empty even if the list load then fails and shows its own exception dialog. The send task has finished reading the fields in doInBackground before onPostExecute runs, so clearing them cannot affect what was sent. The progress dialog is dismissed first and LoadListAsyncTask shows its own on onPreExecute. The user therefore sees one spinner close and another open, the same as tapping the outgoing tab by hand.

Error handling stays as it is. If sendMessage throws an IOException, the result is not null, the exception goes to showExceptionDialog, and the fields keep their text so the user can retry without retyping. That is the one case where keeping the form is clearly right. Other exception types are still not caught in doInBackground, which I do not touch.

Here is an example. Say the form holds recipient "bob", theme "Hi" and body "see you" and the send succeeds. Today the dialog closes, the three fields still read "bob", "Hi" and "see you", and the Write tab is light. With the new lines, the three fields become empty and a LoadListAsyncTask runs with mode 1. The outgoing tab turns moon_light_plate while incoming, notifications and write turn moon_dark_plate, and when the load returns the outgoing list replaces the form.

In a second example the same send fails with an IOException. Before and after the change, the dialog closes, the exception dialog appears, and the fields still hold "bob", "Hi" and "see you".

Some comments become untrue and need fixing. The class header gets a sentence saying a successful send clears the form and opens the outgoing list. The SendMessageAsyncTask javadoc currently says success only closes the progress dialog, so it must describe the new behaviour. The comment over the tab listeners now points to the helpers instead of spelling out the colours. The comment about execute returning the task moves into openListTab along with the call it explains. The comment on the Send button gains the note about clearing and switching.

Nothing public changes. The only caller builds the fragment with a no-argument constructor, and that still works. DATA_KEY_MESSAGES, the callbacks and showMessageFragment keep their signatures.

A test should pin down three things. After a successful send while the fragment is resumed, all three EditTexts are empty, a list load with mode 1 is registered, and only the outgoing tab carries the light colour. After a failed send, the fields keep their text and no list load starts. If the send completes after the fragment is detached, nothing throws. A further check is that tapping each tab still produces the same mode and the same single light tab as before.

@@ -4,7 +4,8 @@
  * Lists come from Message.loadMessages through AsyncTasks that show a progress dialog and hand
  * results or errors back on the UI thread. A child MessageListFragment displays each list, and its
  * callbacks bring the user back here to read or reply. The initial list arrives in the fragment
- * arguments and is shown once, on the first onResume.
+ * arguments and is shown once, on the first onResume. A successful send clears the compose form
+ * and switches to the outgoing list so the user can see the sent message.
  */
 package ru.cydatra.android.message;
 
@@ -95,54 +96,25 @@
 
 		mFragmentDetail = v.findViewById(R.id.fragment_detail);
 
-		// Each tab tap paints the tapped tab moon_light_plate and the other three moon_dark_plate;
-		// the list tabs pass mode 0 for mTextViewIncoming, 1 for mTextViewOutgoing and 2 for
-		// mTextViewNotifications to LoadListAsyncTask.
+		// Each list tab loads its list and highlights itself through openListTab; mode
+		// MODE_INCOMING is mTextViewIncoming, MODE_OUTGOING mTextViewOutgoing and
+		// MODE_NOTIFICATIONS mTextViewNotifications.
 		mTextViewIncoming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// execute returns the task itself, which is then registered with the activity
-				// through addTask.
-				CydatraActivity.addTask(getActivity(),
-						new LoadListAsyncTask().execute(0));
-				mTextViewIncoming.setBackgroundColor(getResources().getColor(
-						R.color.moon_light_plate));
-				mTextViewOutgoing.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewNotifications.setBackgroundColor(getResources()
-						.getColor(R.color.moon_dark_plate));
-				mTextViewWrite.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
+				openListTab(MODE_INCOMING, mTextViewIncoming);
 			}
 		});
 		mTextViewOutgoing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CydatraActivity.addTask(getActivity(),
-						new LoadListAsyncTask().execute(1));
-				mTextViewIncoming.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewOutgoing.setBackgroundColor(getResources().getColor(
-						R.color.moon_light_plate));
-				mTextViewNotifications.setBackgroundColor(getResources()
-						.getColor(R.color.moon_dark_plate));
-				mTextViewWrite.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
+				openListTab(MODE_OUTGOING, mTextViewOutgoing);
 			}
 		});
 		mTextViewNotifications.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CydatraActivity.addTask(getActivity(),
-						new LoadListAsyncTask().execute(2));
-				mTextViewIncoming.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewOutgoing.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewNotifications.setBackgroundColor(getResources()
-						.getColor(R.color.moon_light_plate));
-				mTextViewWrite.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
+				openListTab(MODE_NOTIFICATIONS, mTextViewNotifications);
 			}
 		});
 
@@ -152,17 +124,11 @@
 			public void onClick(View v) {
 				showMessageWriteFragment("", "");
 
-				mTextViewIncoming.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewOutgoing.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewNotifications.setBackgroundColor(getResources()
-						.getColor(R.color.moon_dark_plate));
-				mTextViewWrite.setBackgroundColor(getResources().getColor(
-						R.color.moon_light_plate));
-			}
-		});
-		// Sends whatever is in this fragment's own recipient, theme and body fields.
+				selectTab(mTextViewWrite);
+			}
+		});
+		// Sends whatever is in this fragment's own recipient, theme and body fields; a successful
+		// send clears them and switches to the outgoing list.
 		mButtonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,14 +277,7 @@
 				showMessageWriteFragment(m.getFrom().getNickname(),
 						m.buildReplyTheme());
 
-				mTextViewIncoming.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewOutgoing.setBackgroundColor(getResources().getColor(
-						R.color.moon_dark_plate));
-				mTextViewNotifications.setBackgroundColor(getResources()
-						.getColor(R.color.moon_dark_plate));
-				mTextViewWrite.setBackgroundColor(getResources().getColor(
-						R.color.moon_light_plate));
+				selectTab(mTextViewWrite);
 			}
 		});
 	}
@@ -360,6 +319,30 @@
 
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.fragment_detail, newFragment).commit();
+	}
+
+	/**
+	 * Starts loading the list for mode and highlights tab as the selected one.
+	 */
+	private void openListTab(int mode, TextView tab) {
+		// execute returns the task itself, which is then registered with the activity through
+		// addTask.
+		CydatraActivity.addTask(getActivity(),
+				new LoadListAsyncTask().execute(mode));
+		selectTab(tab);
+	}
+
+	/**
+	 * Paints selected moon_light_plate and the other three tabs moon_dark_plate.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = { mTextViewIncoming, mTextViewOutgoing,
+				mTextViewNotifications, mTextViewWrite };
+		for (TextView tab : tabs) {
+			tab.setBackgroundColor(getResources().getColor(
+					tab == selected ? R.color.moon_light_plate
+							: R.color.moon_dark_plate));
+		}
 	}
 
 	/**
@@ -405,7 +388,8 @@
 
 	/**
 	 * Sends using this fragment's compose fields; only an IOException is returned and shown, and
-	 * success only closes the progress dialog.
+	 * the fields are kept for a retry. On success the fields are cleared and, if this fragment is
+	 * resumed, the outgoing list is loaded with its tab highlighted.
 	 */
 	private class SendMessageAsyncTask extends AsyncTask<Void, Void, Exception> {
 
@@ -432,9 +416,23 @@
 		@Override
 		protected void onPostExecute(Exception result) {
 			CydatraActivity.dismissProgressDialog(getActivity());
-			if (result != null)
+			if (result != null) {
 				((CydatraActivity) getActivity()).showExceptionDialog(result,
 						null);
+				return;
+			}
+			// A detached fragment has no resources or activity to work with.
+			if (!isAdded() || getActivity() == null
+					|| getActivity().isFinishing()) {
+				return;
+			}
+			mEditTextTo.setText("");
+			mEditTextTheme.setText("");
+			mEditTextMessage.setText("");
+			// The list would be dropped while not resumed, so the tab is switched only then.
+			if (isResumed()) {
+				openListTab(MODE_OUTGOING, mTextViewOutgoing);
+			}
 		}
 	}
 
@@ -470,4 +468,11 @@
 	 * MessageListFragment it creates.
 	 */
 	public static final String DATA_KEY_MESSAGES = "messages";
+
+	/**
+	 * List modes passed to LoadListAsyncTask and on to each MessageListFragment.
+	 */
+	private static final int MODE_INCOMING = 0;
+	private static final int MODE_OUTGOING = 1;
+	private static final int MODE_NOTIFICATIONS = 2;
 }
